Picking a venue is wired together from copied blocks. The query check and the start of a text search are written out twice, once for the keyboard's search action and once for the search icon. The code that fills the list and opens the next step on a row tap is also written twice, once for the restored state and once after a fetch. The nearby and search request addresses repeat the same position and credential parameters. Any fix has to be made in two places and can drift. Behaviour, request addresses and keyboard handling must stay exactly as they are today.

The activity reaches its venue data in a few ways: the first fetch in onCreate, the refresh button, the keyboard's search action and the search icon. Each of these calls getLocation() and then starts a new GetVenues task with a Boolean that chooses the request. The list is filled in two places: after a fetch in onPostExecute, and from the saved Bundle when the activity is recreated. Much of that code is repeated word for word, and I want each piece of behaviour to live in one place.

The clearest repeat is the search submission. The editor action listener and the searchImg click listener both run trimAll on the search text. If the result is not empty, they clear the error, call getLocation() and execute(true). If it is empty, they set the error from R.string.empty_venue. The two copies differ only in layout: one uses "}" then "else {" on separate lines, the other "}else{" with trailing tabs. Nothing in them is meant to differ, so a later change to the rule, such as a minimum length, would have to be made twice. I will move this into one private method, submitSearch(), and call it from both listeners.

What does differ between the two listeners is how they treat the keyboard. The editor action calls toggleSoftInput with SHOW_FORCED. The icon calls hideSoftInputFromWindow with the field's window token. I keep both calls where they are, outside the shared method. Folding them together would change what the user sees, and that is not what this work is about.

The second repeat is "getLocation(); new GetVenues().execute(flag);", which appears in the refresh listener, in the else branch of onCreate and in both search paths. A small fetchVenues(boolean) method keeps "read a fresh fix, then request" as one step. The comment on the first getLocation() in onCreate promises that every fetch path reads the position again, and this method is what keeps that promise. Passing the primitive boolean to execute boxes it into the Boolean varargs exactly as the literal true or false did, so doInBackground still sees params[0] with the same value.

The third repeat is the list setup. The restore branch finds R.id.list, builds a VenuesAdapterFragment over venuesList, sets it and installs an OnItemClickListener. onPostExecute does the same with an identical listener body. That body reads the Venue from parent.getItemAtPosition and puts venueName and venueId into an intent for PreUploadActivity2. The only textual difference is that the restore path passes this and the task passes PreUploadActivity.this. Both are the same activity, so a method on the activity can use this. The copied comment about reading from the shown adapter while a fetch refills venuesList is the reason the listener reads from the adapter at all. It belongs once, inside the shared method.

I keep the new showVenues() narrow. It does not touch emptyText and does not sort. onPostExecute decides whether to show the empty text and calls sortVenuesByDistance() before it displays the list. The restore path does neither, because the saved list is already in display order. If those steps moved into the shared method, the restore path would change, for example by re-sorting a list that was saved in order, and the empty-text view would start reacting to restored state. That is a behaviour change I do not want to slip in under a refactor.

The fourth repeat is in doInBackground. Both request addresses contain the same "&ll=" plus lat and lng, then client_id, client_secret and v. Apart from the search's trailing query, only the front part differs. The search uses intent=browse with radius=15000 and appends &query with the encoded text. The nearby lookup uses intent=checkin, limit=50 and radius=800. I build the shared tail once as a local string, pick the front part by searchFlag, and make a single makeServiceCall with ServiceHandler.GET after the branch.

The exact strings must not change, since the server sees them. Take lat 0.0 and lng 0.0. Today the nearby address is the search path followed by "?intent=checkin&limit=50&radius=800&ll=0.0,0.0&client_id=" and so on. With the shared tail it is the same path, then "intent=checkin&limit=50&radius=800", then "&ll=0.0,0.0&client_id=...&v=20140202". That is character for character what the old concatenation produced, because the tail begins with the same "&ll=" the old string had at that point. For a search of "  cafe   bar ", trimAll gives "cafe bar" and Uri.encode gives "cafe%20bar". The new address still ends "&v=20140202&query=cafe%20bar", and the browse parameters come first in the same order.

The static url field is assigned in the nearby branch today and used only for that call. I keep assigning it there and use a local variable for whichever address is chosen. The field then holds what it holds today, and no address from one task is left in a shared static where another task could read it. I do not remove the field. The try/catch around the network call stays around both the address building and the call, so any exception still prints the stack trace and returns null exactly as before.

Two example inputs show that the submission logic stays the same. With "   " in the field, trimAll splits it into an empty array because split drops trailing empty pieces. It then returns "" because the input contains a space. Today both listeners set the empty_venue error and start nothing. With the shared method, both still take the else branch and set the same error. With "  cafe   bar ", both listeners today clear the error, call getLocation() and execute(true). Now both call fetchVenues(true), which makes those same two calls in the same order. The editor action still returns handled as true for IME_ACTION_SEARCH in both cases, because that assignment stays in the listener.

Comments have to follow the code. The comment above the editor action's check describes trimAll and execute(true). It moves to the shared method's doc comment and is cut down where it is called. The refresh comment talks about "execute(false)", which no longer appears in the listener, so I reword it to talk about the false flag. The restore-branch comment about receiving "the same row-click handling that onPostExecute installs" becomes true by construction, and I say that the restored list is shown the same way a fetched one is.

Some edge cases need care. showVenues() replaces the static listview reference with findViewById each time, exactly as both copies did, so nothing changes in how the view is held. It reads venuesList when it is called. In onPostExecute that is still after the optional sort. In the restore branch it is after the Gson loop. Both orders are unchanged. fetchVenues may be called while an earlier task is running, but it starts a new task just as the old inline calls did, so overlap behaviour does not change.

Nothing outside this class should notice. HomeFragment still starts the activity with a plain intent. MakePikJobTest builds it through its lifecycle with setup(), which goes through onCreate with no saved state and ends at fetchVenues(false), the same getLocation and nearby task as before. The new methods are private and no public names change.

A test should pin down that the keyboard search action and the icon click behave the same. An all-space query should produce the empty_venue error and no request, and a real query should produce one request. It should also capture the address given to the service call for a known position and compare it with the old strings for both flags. Finally, recreating the activity from a bundle should show the saved venues in their saved order and open PreUploadActivity2 with the right name and id on a tap.

@@ -132,16 +132,8 @@
 				// get their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					// The query is tested after trimAll, so "   " counts as empty and shows the
-					// error instead of fetching. execute(true) selects the text-search request.
-					if (!trimAll(searchText.getText().toString()).isEmpty()){
-						searchText.setError(null);
-						getLocation();
-						new GetVenues().execute(true);
-					}
-					else {
-						searchText.setError(getResources().getString(R.string.empty_venue));
-					}
+					// An empty or all-space query shows the error instead of fetching.
+					submitSearch();
 					InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 					handled = true;
@@ -153,10 +145,9 @@
 		refreshImg.setOnClickListener(new View.OnClickListener() {
 			@Override  
 			public void onClick(View view) {  
-				getLocation();
-				// execute(false) selects the nearby lookup, and clearing the text means a later
-				// saved state restores an empty query.
-				new GetVenues().execute(false);
+				// false selects the nearby lookup, and clearing the text means a later saved state
+				// restores an empty query.
+				fetchVenues(false);
 				searchText.setText("");
 			}  
 		});
@@ -164,13 +155,7 @@
 		searchImg.setOnClickListener(new View.OnClickListener() {
 			@Override  
 			public void onClick(View view) {
-				if (!trimAll(searchText.getText().toString()).isEmpty()){
-					searchText.setError(null);
-					getLocation();
-					new GetVenues().execute(true);					
-				}else{
-					searchText.setError(getResources().getString(R.string.empty_venue));					
-				}
+				submitSearch();
 				InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard is hidden whether or not the query was accepted.
 				mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -196,33 +181,15 @@
 				venuesList.add(gson.fromJson(st, Venue.class));
 			}
 
-			//recreate the adapter with the new datasource
-			listview = (ListView) findViewById(R.id.list);
-			// The restored list gets the same row-click handling that onPostExecute installs after
-			// a fetch.
-			VenuesAdapterFragment adapter = new VenuesAdapterFragment(this,venuesList);
-			listview.setAdapter(adapter);
-
-			listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent in = new Intent(getApplicationContext(), PreUploadActivity2.class);
-					// read from the shown adapter: a fetch running meanwhile refills venuesList
-					Venue venue = (Venue) parent.getItemAtPosition(position);
-					String venue_name = venue.name;
-					String foursquare_id = venue.id;
-					in.putExtra("venueName", venue_name);
-					in.putExtra("venueId", foursquare_id);
-					startActivity(in);
-				}
-			});
+			//recreate the adapter with the new datasource; the restored list is shown the same
+			// way onPostExecute shows a fetched one.
+			showVenues();
 
 		}else {						
 			// Starts with an empty list so that onSaveInstanceState has something to serialize
 			// even if it runs before the task finishes.
 			venuesList = new ArrayList<Venue>();
-			getLocation();
-			new GetVenues().execute(false);
+			fetchVenues(false);
 		}
 	}
 
@@ -237,6 +204,53 @@
 
 		lat = location.getLatitude();
 		lng = location.getLongitude();
+	}
+
+	/**
+	 * Reads a fresh position and starts a GetVenues task: true runs the text search, false the
+	 * nearby lookup.
+	 */
+	private void fetchVenues(boolean search){
+		getLocation();
+		new GetVenues().execute(search);
+	}
+
+	/**
+	 * Runs the text search when the query is not empty, otherwise shows the empty-venue error on
+	 * the search field. The query is tested after trimAll, so "   " counts as empty.
+	 */
+	private void submitSearch(){
+		if (!trimAll(searchText.getText().toString()).isEmpty()){
+			searchText.setError(null);
+			fetchVenues(true);
+		}
+		else {
+			searchText.setError(getResources().getString(R.string.empty_venue));
+		}
+	}
+
+	/**
+	 * Shows venuesList in the list view; tapping a row opens PreUploadActivity2 with that venue's
+	 * name and id.
+	 */
+	private void showVenues(){
+		listview = (ListView) findViewById(R.id.list);
+		VenuesAdapterFragment adapter = new VenuesAdapterFragment(this,venuesList);
+		listview.setAdapter(adapter);
+
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent in = new Intent(getApplicationContext(), PreUploadActivity2.class);
+				// read from the shown adapter: a fetch running meanwhile refills venuesList
+				Venue venue = (Venue) parent.getItemAtPosition(position);
+				String venue_name = venue.name;
+				String foursquare_id = venue.id;
+				in.putExtra("venueName", venue_name);
+				in.putExtra("venueId", foursquare_id);
+				startActivity(in);
+			}
+		});
 	}
 
 	@Override
@@ -346,22 +360,25 @@
 			boolean searchFlag = params[0];
 			String jsonStr ="";
 			try {
+				// Both requests share the position, the credentials and the API version.
+				String base = "https://api.foursquare.com/v2/venues/search?";
+				String common = "&ll="+lat+","+lng+"&client_id="+client_id+"&client_secret="+client_secret+"&v="+currentDateandTime;
+				String requestUrl;
 			// if this is a search query
 				if (searchFlag==true){
 					// The search covers 15000 m around lat,lng with intent=browse, and the trimmed
 					// query is URI-encoded, e.g. "cafe bar" becomes "cafe%20bar".
-					String txtSh = searchText.getText().toString();
-					txtSh = trimAll(txtSh);
-					String urlSearch = "https://api.foursquare.com/v2/venues/search?intent=browse&radius=15000&ll="+lat+","+lng+"&client_id="+client_id+"&client_secret="+client_secret+"&v="+currentDateandTime+"&query="+Uri.encode(txtSh);
-					jsonStr = sh.makeServiceCall(urlSearch, ServiceHandler.GET);
+					String txtSh = trimAll(searchText.getText().toString());
+					requestUrl = base+"intent=browse&radius=15000"+common+"&query="+Uri.encode(txtSh);
 				}
 			//this is a query searching for locations near me
-				else {	
+				else {
 					// Nearby lookup: up to 50 venues within 800 m, around the coordinates that
 					// getLocation() read last, so a refresh looks where the user is now.
-					url = "https://api.foursquare.com/v2/venues/search?intent=checkin&limit=50&radius=800&ll="+lat+","+lng+"&client_id="+client_id+"&client_secret="+client_secret+"&v="+currentDateandTime;
-					jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+					url = base+"intent=checkin&limit=50&radius=800"+common;
+					requestUrl = url;
 				}
+				jsonStr = sh.makeServiceCall(requestUrl, ServiceHandler.GET);
 			} catch (Exception e){
 				e.printStackTrace();
 				return null;
@@ -436,24 +453,7 @@
 				sortVenuesByDistance();
 				venuesEmpty.setVisibility(View.GONE);
 			}
-			listview = (ListView) findViewById(R.id.list);
-			// Getting adapter by passing the venues list
-			VenuesAdapterFragment adapter = new VenuesAdapterFragment(PreUploadActivity.this,venuesList);
-			listview.setAdapter(adapter);
-
-			listview.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					Intent in = new Intent(getApplicationContext(), PreUploadActivity2.class);
-					// read from the shown adapter: a fetch running meanwhile refills venuesList
-					Venue venue = (Venue) parent.getItemAtPosition(position);
-					String venue_name = venue.name;
-					String foursquare_id = venue.id;
-					in.putExtra("venueName", venue_name);
-					in.putExtra("venueId", foursquare_id);
-					startActivity(in);
-				}
-			});
+			showVenues();
 
 
 			//Load the show case view
